This query can only list the groupings of an inventory for one grouping type at a time. Its argument block must hold exactly two Strings, and any other size fails with "Invalid number of arguments". A caller who wants every grouping of an inventory, whatever its type, has to run the query once per type and merge the results.

The query should also accept a block that holds only the inventory sequence number. In that case it returns every ID_AGRUP_INVEN of the inventory, with no type filter. The result should be read back under the same query name. Two-value blocks must behave exactly as they do now.

Today the class prepares one statement, ps0, in prepare. It joins CENMAN_INV_AGRUP_INVENTARIO to CENMAN_INV_AGRUPACION and takes two parameters: the inventory sequence number and TIPO_AGRUPACION. executeQuerys takes the first argument block and rejects it with code 1, "Invalid number of arguments", unless it has exactly two elements. It then binds the first element as a long through Double and the second as a String. The only way to get all groupings of an inventory is to call once per grouping type and merge the results, and the caller has to know every type in advance.

The need comes straight from the shape of the SQL. The type filter is the last condition of the WHERE clause. Without it, the same join yields every grouping the inventory has. So what is missing is a second form of the query that stops before that condition, plus a way for the caller to choose it. A one-element block is the natural choice. It carries exactly the information the unfiltered query needs, and today it is always rejected, so giving it a meaning cannot change the result of any call that works now.

I considered treating a null second element as "no filter". I drop that idea. A block like ["42", null] is valid today: it binds SQL NULL, the type comparison is never true, and the result is empty. Turning that into "all groupings" would silently change what an existing call returns. An empty-string type has the same problem. The one-element block has no current meaning, so it is the safe choice.

I also considered building the SQL text dynamically, or deciding in prepare which of the two statements to create. Deciding in prepare means casting vArguments.get(0) to Vector and reading its size before executeQuerys runs. The cast and the count check would then move out of the try block that maps unexpected exceptions to code -2. The execute methods only catch GcqsQuerySystemException and SQLException, so a ClassCastException from a malformed block would escape as an unchecked exception instead of a GcqsQuerySystemException. That changes the error contract for bad input. So I keep the argument inspection in executeQuerys, where it is now. In prepare I create a second statement, ps1, next to ps0, with the same scroll mode, read-only concurrency and setMaxRows(0). Preparing one extra statement per execute is a small cost and matches the class's existing pattern of one numbered statement per query text. The class already names its statement "Statement 0", so a ps1 fits the convention.

executeQuerys then accepts a block of one or two elements and still throws code 1 with the same text for any other size. It picks ps0 when there are two values and ps1 when there is one. It binds the inventory number the same way in both cases, through Double and longValue, so the truncation of "42.9" to 42 and the -2 failure for non-numeric text stay identical. It binds the type string only for the two-value form. The chosen statement's ResultSet goes into the result vector under the unchanged name "CENMAN_INV_EQUIPMENTSRAISE". getResultSet therefore needs no change, and neither do callers that read the result by name or through getResults.

vArguments.size() must still be exactly 1, so the code-6 check in prepare stays as it is. getMaxNumberOfRecords still describes one query, because only one of the two statements ever runs per execute. Its single entry of 0 remains accurate.

closeStatements has to close ps1 as well, or every execute would leak a statement on the pooled connection. I give ps1 its own try block, so that a failure closing ps0 does not skip closing ps1. Both failures add to strError, and bError is set if either happens. The connection is still released afterwards, and any failure still ends in one SQLException carrying the collected messages. The comment there says "Either failure", meaning statement or connection. That is no longer exact once there are two statements, so I reword it. The comment in the three-argument execute about releasing "the previous statement" also becomes plural.

The comment next to the executeQuery call says closing ps0 in closeStatements also closes the ResultSet. That now depends on which statement ran, so I reword it to cover both. The class javadoc currently says the query expects a block of two Strings. It needs to describe both forms.

For the unfiltered SQL I keep the join to CENMAN_INV_AGRUPACION rather than selecting from CENMAN_INV_AGRUP_INVENTARIO alone. The inner join keeps the rows consistent with the filtered form. A grouping row that has no matching CENMAN_INV_AGRUPACION is excluded here just as it is when filtering by type. So the union of the filtered results over all types equals the unfiltered result, and a caller can rely on that.

Here are two examples. The block ["42", "EQ"] prepares both statements and runs ps0 with 42 and "EQ". It returns exactly what it returns now. The block ["42"] fails today in executeQuerys with code 1. With the change it runs ps1 with 42 and returns every ID_AGRUP_INVEN of inventory 42 that joins to a grouping. A block of three values, such as ["42", "EQ", "X"], still fails with code 1 and the same message. A block ["abc"] fails with code -2 from the Double conversion, exactly as ["abc", "EQ"] does today.

One subtle point is state after a failed run. vResultSet is still replaced only after executeQuery succeeds, so a failed one-value call leaves the previous results in place, just as a failed two-value call does now. The "always true" comment at the end of executeQuerys stays correct.

Tests should cover several cases. A two-value block must still filter by type. A one-value block must return the union over all types for the same inventory. A one-value block whose value has a fraction must truncate, so "42.7" returns inventory 42. Zero or three values must give code 1, and the result must stay readable through getResultSet under the existing name. A test with an externally supplied connection should also confirm that closeStatements closes both statements and still leaves that connection open, because bSetConnection keeps closeConnections from touching it.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs a single query that lists the ID_AGRUP_INVEN values of an inventory whose grouping has a
- * given TIPO_AGRUPACION. It expects one argument block of two Strings: the inventory sequence
- * number, then the grouping type.
+ * Runs a single query that lists the ID_AGRUP_INVEN values of an inventory. It expects one
+ * argument block of Strings. With two values (the inventory sequence number, then the grouping
+ * type) only groupings with that TIPO_AGRUPACION are listed. With only the inventory sequence
+ * number every grouping of the inventory is listed, whatever its type. Both forms return their
+ * ResultSet under the same query name.
  */
 public class CENMAN_INV_EquipmentsRaise implements IExecutorMethod {
 	// Error, method and arguments
@@ -28,6 +30,8 @@
 
 	// Statement objects
 	private PreparedStatement 	ps0 	= null;
+	// Same query as ps0 without the grouping type filter, used for one-value argument blocks
+	private PreparedStatement 	ps1 	= null;
 
 	// Connection Objects & Other related objects
  	private Pool 				refPool 			= Pool.getInstance();
@@ -180,7 +184,7 @@
 						   int 		nBrowseMode) throws GcqsQuerySystemException {
 		boolean bRc = true;
 
-		// closeStatements releases the previous statement and any pooled connection before prepare
+		// closeStatements releases the previous statements and any pooled connection before prepare
 		// takes a fresh one. A failure there aborts with code -1.
 		try {
 			// Close previous statements
@@ -221,8 +225,8 @@
 	public void closeStatements() throws SQLException {
 		// Initialize error flag
 		strError = new String();
-		// The connection is released even when closing the statement failed. Either failure ends
-		// in a single SQLException.
+		// Each statement is closed even when closing the other failed, and the connection is
+		// released afterwards. Any of these failures ends in a single SQLException.
 		boolean bError = false;
 
 		try {
@@ -234,6 +238,16 @@
 		}
 
 		ps0 = null;
+
+		try {
+			// Close Statement 1
+			if (ps1!=  null) ps1.close();
+		} catch(SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" +	sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		ps1 = null;
 
 		// Free connections and test for errors
 		if(bError || !closeConnections())
@@ -267,6 +281,15 @@
 		// In JDBC, 0 means no row limit. The statement scrolls as nBrowseMode says and is always
 		// read-only. Parameter 1 is ID_SECUENCIAL_INVENTARIO and parameter 2 is TIPO_AGRUPACION.
 		ps0.setMaxRows(0);
+
+		// Prepare query object without the grouping type filter. The join is kept so the rows are
+		// the union of what ps0 returns over every TIPO_AGRUPACION. Parameter 1 is
+		// ID_SECUENCIAL_INVENTARIO.
+		ps1 = conndbcenman.prepareStatement("SELECT CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUP_INVEN        FROM        CENMAN_INV_AGRUP_INVENTARIO,        CENMAN_INV_AGRUPACION        "+
+				"WHERE        (CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_INVENTARIO = ? ) AND        (CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION = "+
+				"CENMAN_INV_AGRUPACION.ID_AGRUPACION )",
+				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps1.setMaxRows(0);
 	}
 
 	/**
@@ -334,23 +357,29 @@
 			// Prepare object arguments
 			Vector 		vQueryArgument = (Vector)vArguments.get(0);
 
-			// Check for the correct number of arguments
-			if (vQueryArgument.size()!= 2) {
+			// Check for the correct number of arguments: the inventory alone, or the inventory and
+			// the grouping type
+			if (vQueryArgument.size()!= 1 && vQueryArgument.size()!= 2) {
 				throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 			}
 
+			// Two values filter by grouping type, one value lists every grouping of the inventory
+			PreparedStatement psQuery = (vQueryArgument.size() == 2) ? ps0 : ps1;
+
 			// Set arguments
-			ps0.setLong	 (1, new Double((String)vQueryArgument.get(0)).longValue());
+			psQuery.setLong	 (1, new Double((String)vQueryArgument.get(0)).longValue());
 			// The first value goes through Double and is truncated, so "42", "42.0" and "42.9" all
 			// bind 42. Text that is not a number, or an element that is not a String, fails with
 			// code -2.
-			ps0.setString(2, (String)vQueryArgument.get(1));
+			if (vQueryArgument.size() == 2)
+				psQuery.setString(2, (String)vQueryArgument.get(1));
 
 			// Fill query
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, new String ("CENMAN_INV_EQUIPMENTSRAISE"));
-			// Left open for the caller to read. Closing ps0 in closeStatements also closes it.
-			vResultSetQuery.add(1, ps0.executeQuery());
+			// Left open for the caller to read. Closing the statements in closeStatements also
+			// closes it.
+			vResultSetQuery.add(1, psQuery.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Set the resulting ResultSet vector
